Auto-open only follows the most recently started download. If a user starts a second file while the first is still downloading, the first one finishes and never opens. The completion handler also never looks at how a download ended, so a failed download goes down the same path as a good one.

Every download handed over for auto-open should open once, when it has finished successfully, whatever else is running and in whatever order they finish. A failed download should open nothing, but should still open if it later succeeds under the same id. Passing null should drop everything still waiting.

The receiver remembers what to open in a single field, `pendingFile`, and `setPendingFile` simply assigns to it. `onReceive` then compares the id from the broadcast with `downloadFile.downloadId`. That works as long as only one download is in flight. The view model that owns the receiver keeps one instance and calls `setPendingFile` with the id that each `enqueue` returns, so a second download silently replaces the first.

Take a PDF enqueued as id 41, then an image enqueued as id 42 before the PDF is done. Under the present lines `pendingFile` holds 42 when the broadcast for 41 arrives, the comparison is false, and the PDF is ignored for good. The image opens when 42 arrives. With both downloads remembered, the broadcast for 41 finds its own entry with the PDF's MIME type, and the one for 42 finds the image's, in either order.

The natural structure is a map keyed by download id, since the id is the only thing the broadcast gives me to match on. A list would also work, but it would need a search, and a rule for the same id being passed twice. With the map, the later entry for an id replaces the earlier one, which is what assignment to the field does today. I also considered one receiver per download, but that would push registration and cleanup onto the caller, whereas a map leaves the signature and the existing call as they are.

The nullable parameter needs a decision. Today null empties the only slot, so nothing is watched afterwards. The matching meaning with several entries is to clear the map, and I keep it that way and say so in a comment above `setPendingFile`. A non-null argument now adds to what is pending instead of replacing it, which is the one difference a caller is meant to notice.

The second gap is the outcome. `ACTION_DOWNLOAD_COMPLETE` means that the download has ended, not that it worked, yet the code goes straight to `COLUMN_LOCAL_URI`. For a failed download that column may be null, in which case `Uri.parse` throws and the catch logs it, or it may hold a path, in which case a viewer is launched on a file that is missing or incomplete. Reading `COLUMN_STATUS` from the same row and going on only for `STATUS_SUCCESSFUL` settles both cases. If id 43 fails with a local path set, the present lines call `openFile` on that path, and the new ones do nothing.

Entries also have to leave the map, or it would grow with each download. I remove an entry once the status is known to be successful, just before the file is opened. Removing it on any completion would be simpler, but a failed download can be retried under the same id, and today the later broadcast would still match. Keeping failed entries preserves that, at the cost of a small object that stays until the retry succeeds or null is passed. A repeated broadcast for a file already handled no longer opens it again.

An empty cursor behaves as before: `moveToFirst` has no row to move to, the first column read throws inside the `try`, and the existing catch logs it. That first read is now the status instead of the URI. The map is a plain mutable one, which is fine if `setPendingFile` and `onReceive` both run on the main thread. That is the default for a receiver and probably true of the caller, but it still has to be checked.

Tests should pin down two pending downloads completing in both orders, each opened with its own MIME type. They should also cover an unknown id opening nothing, a failed status opening nothing and a later success for that same id opening the file, a second broadcast after success being ignored, and null clearing several entries at once. The header comment describes a single watched download, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Opens a finished download automatically. setPendingFile records the one download to watch. When
- * a download-complete broadcast carries that id, onReceive looks up the local file through
- * DownloadManager and launches a viewer through FileProvider. Broadcasts for any other id are
- * ignored.
+ * Opens finished downloads automatically. setPendingFile adds a download to watch, and several can
+ * be pending at once. When a download-complete broadcast carries the id of one of them, onReceive
+ * looks up its status and local file through DownloadManager. A successful download stops being
+ * watched and is launched in a viewer through FileProvider. A failed one stays pending, so a retry
+ * under the same id can still open it. Broadcasts for any other id are ignored.
  */
 package app.webview
 
@@ -17,25 +18,31 @@
 import timber.log.Timber
 
 class AutoOpenFileReceiver : BroadcastReceiver() {
-  private var pendingFile: AutoOpenFileData? = null
+  // Downloads that have not been opened yet, keyed by download id.
+  private val pendingFiles = mutableMapOf<Long, AutoOpenFileData>()
 
   override fun onReceive(context: Context?, intent: Intent?) {
-    val downloadFile = pendingFile
-    if (downloadFile != null && intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+    if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
       val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-      if (id == downloadFile.downloadId) {
+      val downloadFile = pendingFiles[id]
+      if (downloadFile != null) {
         val query = DownloadManager.Query().apply { setFilterById(id) }
         if (context != null) {
           val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
           val c = downloadManager.query(query)
           c.moveToFirst()
           try {
-            val fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            // COLUMN_LOCAL_URI holds a file URI, and its path gives the File handed to
-            // FileProvider.
-            val filePath = Uri.parse(fileUri).path
-            if (filePath != null) {
-              openFile(context, File(filePath), downloadFile.mimeType)
+            // The broadcast is also sent when a download fails, so the status decides.
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+              pendingFiles.remove(id)
+              val fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+              // COLUMN_LOCAL_URI holds a file URI, and its path gives the File handed to
+              // FileProvider.
+              val filePath = Uri.parse(fileUri).path
+              if (filePath != null) {
+                openFile(context, File(filePath), downloadFile.mimeType)
+              }
             }
           } catch (e: Exception) {
             Timber.e("Could not open the downloaded file", e)
@@ -47,8 +54,13 @@
     }
   }
 
+  // Adds a download to watch and keeps the ones passed earlier. Null drops every pending download.
   fun setPendingFile(file: AutoOpenFileData?) {
-    pendingFile = file
+    if (file == null) {
+      pendingFiles.clear()
+    } else {
+      pendingFiles[file.downloadId] = file
+    }
   }
 
   private fun openFile(context: Context, file: File, mimeType: String?) {
